Zone member rows can show details from the wrong VSAN. An FC ID only has meaning inside one VSAN, yet a member given by FC ID takes its name, WWN and switch interface from any end port with that FC ID. A port present in several VSANs shows the FC ID of the highest-numbered one everywhere. Members should be resolved against the end ports of their own VSAN. An FC ID unknown there should stay unresolved; WWN and alias members may still use a port known only elsewhere. Existing public methods must stay callable as they are.

The weakness starts in how end ports are stored. getNPorts puts each wrapper that has a WWN into one flat table keyed by the hex text of that WWN. The comment beside that put says a WWN seen on several rows keeps only the last one, and that rows come in ascending VSAN order. So a port that takes part in VSANs 10 and 20 survives only as its VSAN 20 row, and the FC ID it has in VSAN 10 is lost before any member is resolved.

The second half of the problem is in the resolvers. For member types 12 and 3, getZoneMemberName walks the whole flat table and takes the first port whose FC ID text equals the member's address text. getZoneMemberWwn and getZoneMemberSwitchInterface do the same with their own loops. None of these loops looks at the VSAN, although getZoneMemberName and getZoneMemberWwn receive vsanId and getZoneMemberSwitchInterface receives vsan. Two VSANs can hand out the same FC ID independently, so the first match may be an unrelated device.

Take two ports as an example. Port A is in VSAN 10 with FC ID 0x210203 and alias hostA, and port B is in VSAN 20 with the same FC ID and alias hostB. A type 3 member of VSAN 20 with that address gets whichever of the two the table's iteration reaches first, so its row may read hostA with port A's WWN and switch interface. With the lookup confined to VSAN 20, only port B can match and the row reads hostB. If port B does not exist, the name, WWN and switch interface are all empty, where today they describe port A.

The second example is one port in both VSANs, with FC ID 0x210203 in VSAN 10 and 0x330001 in VSAN 20. A WWN member of a VSAN 10 zone finds the flat entry, which is the VSAN 20 row, and shows 0x330001. With a table per VSAN, the VSAN 10 row still exists, is found first, and the member shows 0x210203.

The obvious cheap remedy is to add a VSAN comparison to the existing loops, and it is not enough. The flat table has already dropped the VSAN 10 row of the port in the second example, so a comparison would only turn a wrong answer into no answer. Changing the flat table's keys to include the VSAN would keep every row, but getNPorts is public and returns that table, so anyone using its WWN keys would break. I therefore leave the returned table exactly as it is and let getNPorts build a second structure, nportsByVsan, which maps a VSAN number to a WWN-keyed table of that VSAN's ports.

Keeping the inner tables in the same shape as the flat one pays off in the lookup. One helper, matchEndPort, can search either kind of table by WWN, FC ID or alias, using the same static lookups on EndDeviceWrapper that the resolvers use today. A second helper, findEndPort, holds the policy: search the member's own VSAN first, then decide whether the flat table may answer. That rule then lives in one place instead of being repeated in each resolver with small differences.

The fallback has to depend on the member type. A WWN names the same port in every VSAN, and so in practice does an alias, so for types 1, 11 and 10 a port known only in another VSAN is still the right device. Dropping that fallback would turn readable aliases into hex text for members whose port is not currently seen in the zone's VSAN. For types 12 and 3 the fallback is precisely the fault being fixed, so there it is excluded. An unresolved FC ID still appears in the row's FC ID field, because that text comes from the member itself.

The FC ID field needs a little care, because getZoneMemberFcId takes no VSAN. Changing its parameters would break any caller it has, and giving it a VSAN-aware answer without being told the VSAN is impossible. So constructZoneMember asks findEndPort for the device and uses that device's FC ID when there is one. When there is none it calls getZoneMemberFcId as before, which returns the member's own text for types 12 and 3. For an FC ID member that does match, both routes give the same text, since equality of that text is how the match is made. The method's comment claims to mirror the lookups in getZoneMemberName, which stops being true, so it has to say that it searches the given table alone.

getZoneMemberWwn keeps its branch for types 1 and 11. Any entry found under a given WWN key carries that same WWN whichever VSAN its row came from, so there is nothing to correct. That branch also deliberately skips the byte-matching scan, as its comment notes, and routing it through the helper would quietly change that. Only the FC ID loop and the alias lookup there move to findEndPort, and since both then do the same thing, they share one branch.

The text form of the FC ID comparison stays as it is: the port's stored FC ID against SnmpFcAddressId.toHexString of the member's bytes. Whether the two forms agree for an address with a leading zero digit is a separate question that I do not want to mix in here. A pair that compares equal today still compares equal; it only has to be in the right VSAN as well.

The timing of the replacement matters a little. getNPorts logs an SQLException and returns what it has gathered, so the per-VSAN tables should be assigned just before that return, which keeps them in step with the returned rows. If another kind of exception escapes, the previous nportsByVsan stays untouched instead of being left half filled. Starting the field as an empty table means the resolvers need no special case before the first load; an FC ID member simply finds no port then. The price is that the public resolvers now rely on getNPorts having run, which is probably how their table argument is produced anyway, though any outside use of them is worth checking.

One limit remains, and I accept it. VSAN numbers may repeat between separately managed fabrics, and the new tables are keyed by number only, just as domainInfoHash is keyed by VSAN number and domain. Two fabrics that both use VSAN 10 can therefore still be confused. Separating them would need the fabric on both the end-port rows and the member rows, which is a wider change to the queries. IVR members go through constructZoneMember with a VSAN number of their own, so they should benefit too, provided that number is filled in for them.

Callers see the effect only through the rows. IndexJob asks for the whole list with getAllZoneMemInfo, and SanWS and ZoneManagerWS fetch single members through getZoneMemberByName. None of those calls changes, but an FC ID member that used to carry a stranger's alias now has the right name or an empty one, so a fetch by the wrong alias may stop finding it. I regard that as the point of the change. With the three loops gone nothing needs Enumeration any more, so its import goes as well.

Tests should pin down both sides of the rule. Two ports sharing an FC ID in VSANs 10 and 20 should each be found only by members of their own VSAN, and a VSAN 30 member with that FC ID should keep its FC ID text but have an empty name, WWN and switch interface. One WWN present in VSANs 10 and 20 should give a different FC ID to a WWN member in each, while the table returned by getNPorts still holds a single entry for it, the VSAN 20 one. A WWN member and an alias member in VSAN 30 should still resolve through the flat table. Finally, getZoneMemberFcId called directly with its three arguments should answer exactly as it does now.

@@ -3,7 +3,8 @@
  * and turning each member's raw identifier bytes into a name, WWN, FC ID and switch-interface
  * text. getAllZoneMemInfo opens one connection and fills the shared nportsHash and domainInfoHash
  * first. It then reads IVR and regular zone members, passing every row through
- * constructZoneMember, whose resolvers look members up in those two tables, so the loading order
+ * constructZoneMember, whose resolvers look members up in those two tables and in nportsByVsan,
+ * which is filled along with the end ports, so the loading order
  * matters. Built members are also cached in two name-keyed maps that getZoneMemberByName reads. A
  * reversible escape pair for index strings sits alongside.
  */
@@ -31,7 +32,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -64,6 +64,13 @@
 	 * getAllZoneMemInfo call and stays null before the first one.
 	 */
 	private Hashtable<String, EndDeviceWrapper> nportsHash = null;
+	/**
+	 * Maps a VSAN number to the end ports seen in that VSAN, each inner table keyed like
+	 * nportsHash. A port in several VSANs has one entry in each of them, with the FC ID it holds
+	 * there. It is replaced on every getNPorts call.
+	 */
+	private Hashtable<Integer, Hashtable<String, EndDeviceWrapper>> nportsByVsan =
+			new Hashtable<Integer, Hashtable<String, EndDeviceWrapper>>();
 	/**
 	 * Maps "vsan:domainId" text to the switch's address text, for example "10:5" for VSAN 10 and
 	 * domain 5.
@@ -183,12 +190,14 @@
 	/**
 	 * Only SQLException is caught and logged, returning the entries built so far. Other failures,
 	 * such as an address of invalid length passed to InetAddress.getByAddress, propagate to the
-	 * caller.
+	 * caller. On return, nportsByVsan holds the same rows grouped by VSAN.
 	 */
 	public Hashtable<String, EndDeviceWrapper> getNPorts(Connection con)
 			throws Exception {
 
 		Hashtable<String, EndDeviceWrapper> nports = new Hashtable<String, EndDeviceWrapper>();
+		Hashtable<Integer, Hashtable<String, EndDeviceWrapper>> byVsan =
+				new Hashtable<Integer, Hashtable<String, EndDeviceWrapper>>();
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -260,9 +269,19 @@
 				wrapper.setLinkStatus(getEndPortStatus(isPresent, status));
 
 				// Rows without a WWN are built but discarded. A WWN seen on several rows keeps
-				// only the last one, and rows are ordered by ascending VSAN.
-				if (obj != null)
-					nports.put(SnmpString.toHexString(b2), wrapper);
+				// only the last one, and rows are ordered by ascending VSAN. The per-VSAN tables
+				// keep one row for each VSAN instead.
+				if (obj != null) {
+					String wwnKey = SnmpString.toHexString(b2);
+					nports.put(wwnKey, wrapper);
+
+					Hashtable<String, EndDeviceWrapper> vsanPorts = byVsan.get(vsanId);
+					if (vsanPorts == null) {
+						vsanPorts = new Hashtable<String, EndDeviceWrapper>();
+						byVsan.put(vsanId, vsanPorts);
+					}
+					vsanPorts.put(wwnKey, wrapper);
+				}
 			}
 		} catch (SQLException ex) {
 			_Log.warn(ex.getMessage(), ex);
@@ -270,6 +289,7 @@
 			DbUtil.close(rs);
 			DbUtil.close(stmt);
 		}
+		nportsByVsan = byVsan;
 		return nports;
 	}
 
@@ -432,7 +452,12 @@
 		zoneMemUnit.setZoneMemName(getZoneMemberName(vsanId, memberType,
 				memberId, nports));
 
-		zoneMemUnit.setFcid(getZoneMemberFcId(memberType, memberId, nports));
+		// The end port found for this VSAN supplies the FC ID. Without one, an FC ID member still
+		// shows its own identifier text.
+		EndDeviceWrapper device = findEndPort(vsanId, memberType, memberId,
+				nports);
+		zoneMemUnit.setFcid(device != null ? device.getFcId()
+				: getZoneMemberFcId(memberType, memberId, nports));
 
 		zoneMemUnit.setZoneMemWwn(getZoneMemberWwn(vsanId, memberType,
 				memberId, nports));
@@ -497,6 +522,55 @@
 	}
 
 	/**
+	 * Finds the end port a member stands for, searching the member's own VSAN first. WWN and alias
+	 * members then fall back to nports, because they mean the same port in every VSAN. FC ID
+	 * members (types 12 and 3) do not, because an FC ID only has meaning inside its VSAN. Returns
+	 * null when nothing matches.
+	 */
+	private EndDeviceWrapper findEndPort(int vsanId, int memberType,
+			byte[] memberId, Hashtable<String, EndDeviceWrapper> nports) {
+		EndDeviceWrapper device = null;
+
+		Hashtable<String, EndDeviceWrapper> vsanPorts = nportsByVsan.get(vsanId);
+		if (vsanPorts != null)
+			device = matchEndPort(memberType, memberId, vsanPorts);
+
+		if ((device == null) && (memberType != 12) && (memberType != 3))
+			device = matchEndPort(memberType, memberId, nports);
+
+		return device;
+	}
+
+	/**
+	 * Searches one table by WWN, FC ID or alias, depending on the member type. Types that do not
+	 * identify an end port return null.
+	 */
+	private EndDeviceWrapper matchEndPort(int memberType, byte[] memberId,
+			Hashtable<String, EndDeviceWrapper> nports) {
+		switch (memberType) {
+		case 1:
+		case 11:
+			// Falls back to matching the raw bytes when the hex key is unknown.
+			EndDeviceWrapper wr = nports.get(SnmpString.toHexString(memberId));
+			return (wr != null) ? wr : EndDeviceWrapper.getDeviceByWwn(
+					nports.values(), memberId);
+		case 12:
+		case 3:
+			String fcid = SnmpFcAddressId.toHexString(memberId);
+			for (EndDeviceWrapper port : nports.values()) {
+				if (port.getFcId().equals(fcid))
+					return port;
+			}
+			return null;
+		case 10:
+			return EndDeviceWrapper.getDeviceByAlias(nports.values(),
+					new String(memberId));
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Starts from the default text given by processZoneMemberName, then overrides it by member
 	 * type. A null result or the text "null" becomes "".
 	 */
@@ -510,39 +584,23 @@
 		case 1:
 		case 11:
 
-			// Direct lookup by the WWN hex key. A non-blank alias is preferred over the WWN text.
-			EndDeviceWrapper wr = nptHash.get(memberName);
+			// A non-blank alias is preferred over the WWN text.
+			EndDeviceWrapper wr = findEndPort(vsanId, memberType, memberId,
+					nptHash);
 
 			if (wr != null) {
 				name = wr.getPortWwn().toString();
 				if ((wr.getAlias() != null) && (wr.getAlias().trim().length() > 0))
 					name = wr.getAlias();
-			} else {
-				// Falls back to matching the raw bytes against every end port.
-				wr = EndDeviceWrapper.getDeviceByWwn(nptHash.values(), memberId);
-
-				if (wr != null) {
-					name = wr.getPortWwn().toString();
-					if ((wr.getAlias() != null) && (wr.getAlias().trim().length() > 0))
-						name = wr.getAlias();
-				} else if ((name == null) || (name.trim().length() == 0))
-					name = SnmpString.toHexString(memberId);
-			}
+			} else if ((name == null) || (name.trim().length() == 0))
+				name = memberName;
 			break;
 		case 12:
 		case 3:
-			name = "";
-			// Linear scan that compares each end port's FC ID with the member's address text. The
-			// first match supplies its alias, which may be null; if nothing matches, the name
-			// stays "".
-			for (Enumeration enm = nptHash.keys(); enm.hasMoreElements();) {
-				Object key = enm.nextElement();
-				EndDeviceWrapper wr1 = nptHash.get(key);
-				if (wr1.getFcId().equals(SnmpFcAddressId.toHexString(memberId))) {
-					name = wr1.getAlias();
-					break;
-				}
-			}
+			// The end port holding this FC ID in the member's VSAN supplies its alias, which may
+			// be null; if there is none, the name is "".
+			wr = findEndPort(vsanId, memberType, memberId, nptHash);
+			name = (wr != null) ? wr.getAlias() : "";
 
 			break;
 		case 4:
@@ -588,8 +646,8 @@
 		case 10:
 			// If no device has this alias, execution falls through the empty cases and keeps the
 			// default text.
-			EndDeviceWrapper device = EndDeviceWrapper.getDeviceByAlias(
-					nptHash.values(), new String(memberId));
+			EndDeviceWrapper device = findEndPort(vsanId, memberType,
+					memberId, nptHash);
 			if (device != null)
 				name = device.getAlias();
 		case 2:
@@ -633,25 +691,9 @@
 			break;
 		case 12:
 		case 3:
-			// memberName here is the FC address text from getZoneMemberId, compared against each
-			// end port's stored FC ID.
-			for (Enumeration keys = nptHash.keys(); keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-
-				EndDeviceWrapper wr1 = nptHash.get(key);
-
-				// entries without a port WWN are skipped
-				if ((wr1 != null) && (wr1.getFcId().equals(memberName))
-						&& (wr1.getPortWwn() != null)) {
-					name = wr1.getPortWwn().toString();
-					break;
-				}
-			}
-
-			break;
 		case 10:
-			EndDeviceWrapper device = EndDeviceWrapper.getDeviceByAlias(
-					nptHash.values(), new String(memberId));
+			EndDeviceWrapper device = findEndPort(vsanId, memberType,
+					memberId, nptHash);
 			if ((device != null) && (device.getPortWwn() != null)) {
 				name = device.getPortWwn().toString();
 			} else
@@ -676,7 +718,8 @@
 	}
 
 	/**
-	 * Mirrors the lookups in getZoneMemberName but returns the end port's FC ID. Types 12 and 3
+	 * Returns the end port's FC ID, searching the given table alone because no VSAN is passed. For
+	 * a port in several VSANs this is the FC ID of whichever row the table kept. Types 12 and 3
 	 * return the identifier text itself.
 	 */
 	public String getZoneMemberFcId(int memberType, byte[] id,
@@ -738,27 +781,13 @@
 		switch (memberType) {
 		case 1:
 		case 11:
-
-			EndDeviceWrapper wr = nportHash.get(memberName);
-
-			if (wr != null)
-				name = wr.getSwitchInterface();
-			else {
-				wr = EndDeviceWrapper.getDeviceByWwn(nportHash.values(), id);
-				if (wr != null)
-					name = wr.getSwitchInterface();
-			}
-			break;
 		case 12:
 		case 3:
-			for (Enumeration keys = nportHash.keys(); keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				EndDeviceWrapper wr1 = nportHash.get(key);
-				if ((wr1 != null) && (wr1.getFcId().equals(memberName))) {
-					name = wr1.getSwitchInterface();
-					break;
-				}
-			}
+		case 10:
+			EndDeviceWrapper device = findEndPort(vsan, memberType, id,
+					nportHash);
+			if (device != null)
+				name = device.getSwitchInterface();
 
 			break;
 		case 2:
@@ -807,11 +836,6 @@
 				name = memberName;
 
 			break;
-		case 10:
-			EndDeviceWrapper device = EndDeviceWrapper.getDeviceByAlias(
-					nportHash.values(), new String(id));
-			if (device != null)
-				name = device.getSwitchInterface();
 		case 5:
 		case 8:
 		case 9:
